The scanner screen starts its camera preview every time it comes to the front without checking that the user has allowed camera access. If access is missing, the screen can't scan and never asks for it. Opening the screen without access should prompt for it and start scanning as soon as it is granted. If the user refuses, the screen should say why the camera is needed and offer a way to the app's system settings or to close the screen. It should not prompt again in a loop. Users who have already allowed the camera should notice no difference.

onResume calls mCodeScanner.startPreview() unconditionally. The comment above it explains why the call is repeated on each resume: onPause frees the camera. It says nothing about whether the app may open the camera at all. Since Android 6 the camera is a runtime permission, so the user can refuse it, or withdraw it later in system settings, and this screen has no answer for either case.

Another screen may well ask for camera access earlier in the program, and that still has to be checked. Even so, the scanner shouldn't depend on it. BoxActivityProduct and DocumentLinesActivity both open this screen with a plain Intent, so there are at least two ways in, and access can disappear between visits. The screen that opens the camera is the right place to check, and then neither caller has to change.

The decision belongs in onResume, because every route back to the screen goes through it: the first start, the return from the system prompt, and the return from system settings. There are three cases. With access granted, the preview starts exactly as it does now. With a refusal already on record, the screen explains itself. Otherwise it asks. Checking in onCreate would cover the first start but miss someone who changes the setting and comes back to the same instance.

The trap is a loop. The system prompt pauses the activity, so answering it leads to another onResume. If onResume simply asked whenever access was missing, a refusal would immediately cause another request. I therefore remember the refusal in a field, cameraPermissionDenied, which onRequestPermissionsResult sets. The platform delivers that result before the activity resumes, so the following onResume already knows the answer, and the result handler doesn't need to start the preview itself. That keeps a single place that starts the camera.

An interrupted request needs care, because Android reports it with empty result arrays. Reading the first element blindly would crash, and treating it as a refusal would be wrong, since the user never answered. I ignore empty results, so the next resume asks again. This also suits a rotation while the prompt is open: the fresh instance may make a second request, which the platform cancels with empty arrays, and the real answer arrives afterwards.

Take a first visit without access. Today startPreview() runs straight away on a camera the app may not open. With the change, the check fails, cameraPermissionDenied is false, and the system prompt appears. If the user accepts, grantResults holds 0, the field stays false, and the next onResume finds access granted and starts the preview. If the user refuses, grantResults holds -1, the field becomes true, and the next onResume shows the explanation instead of a second prompt. With access already granted, both versions go directly to startPreview().

For the explanation I use the AppCompat AlertDialog, which fits an AppCompatActivity and needs no new layout. A toast followed by finish() would be shorter, but it would leave someone who has permanently refused with no way forward, because Android then stops showing the prompt. The dialog offers the app's details page in system settings and a button that closes the screen. It isn't cancelable, since dismissing it would leave an idle preview with no explanation. The wording sits in the Kotlin code, because I don't want to rely on string resources I haven't confirmed; moving it to resources later is easy.

Showing the dialog from onResume means its lifetime has to follow the visible period as well. If the user leaves with the dialog open and comes back, onResume would otherwise stack a second copy on top of the first. So onPause dismisses it and clears the reference, and a later resume either builds a new one or, if access has been granted meanwhile, starts the camera. The existing releaseResources() call stays where it is; as far as I know the scanner library tolerates it when no preview has run. The refusal isn't saved across recreation, so a rotated screen may ask once more, which I find acceptable.

A test should pin down that a resume with access starts the preview and asks for nothing, and that a resume without it asks and leaves the camera alone. It should also check that a result of -1 leads to one dialog and no further request, that empty arrays don't count as a refusal, and that pausing and resuming with the dialog open leaves only one on screen. Returning from settings with access granted should start the preview with no dialog.

@@ -1,18 +1,27 @@
 /*
  * Shows a camera preview that decodes codes with the CodeScanner library and hands each decoded
- * text on for processing. onResume and onPause start and free the camera around the visible
- * period, and onCreate wires the decode callback, which beeps and passes the text, the static
+ * text on for processing. onResume starts the camera, or asks for camera access when it is
+ * missing, and onPause frees the camera again.
+ * onCreate wires the decode callback, which beeps and passes the text, the static
  * activityName and the progress view to AppConstants.calculateValueAPIs.
  */
 package com.example.isapscanner.activities
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
@@ -27,23 +36,62 @@
          * calculateValueAPIs.
          */
         var activityName: String = ""
+
+        private const val CAMERA_REQUEST_CODE = 100
     }
 
     private lateinit var mCodeScanner: CodeScanner
     private lateinit var lnrBack: LinearLayout
     private lateinit var relativeProgress: RelativeLayout
+    private var cameraPermissionDenied = false
+    private var permissionDialog: AlertDialog? = null
 
 
     override fun onResume() {
         // Preview starts on each resume because onPause frees the camera; without this the view
         // stays blank after returning.
-        mCodeScanner.startPreview()
+        val permission = Manifest.permission.CAMERA
+        when {
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ->
+                mCodeScanner.startPreview()
+            // Asking again here would loop, because the system prompt itself causes a resume.
+            cameraPermissionDenied -> showPermissionDialog()
+            else -> ActivityCompat.requestPermissions(this, arrayOf(permission), CAMERA_REQUEST_CODE)
+        }
         super.onResume()
     }
 
     override fun onPause() {
         mCodeScanner.releaseResources()
+        // onResume shows the dialog again if it is still needed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onPause()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The onResume that follows acts on the answer. Empty results mean the request was
+        // interrupted, which is not a refusal.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.isNotEmpty()) {
+            cameraPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Camera access is needed to scan codes.")
+            .setCancelable(false)
+            .setPositiveButton("Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
 
